Infinite scroll on our pull-to-refresh list depends on call order and interferes with its callers. Turning it on before a layout manager is set throws. Replacing the layout manager afterwards leaves paging tied to the old one. Turning it on or off also wipes every scroll listener that other code has put on the list. It should be possible to enable paging and set the layout manager in either order, and paging should follow a new layout manager, starting a fresh page count for it. Scroll listeners belonging to callers must survive both enabling and disabling.

The weakness sits in how infinite scroll gets attached. addInfiniteScrollListener clears all scroll listeners on the list, asks it for its layout manager, insists through Intrinsics.checkNotNull that there is one, and then adds an anonymous InfiniteScrollListener built around that manager. Nothing keeps a reference to that listener. From then on the class cannot tell its own listener from anybody else's, and it does not know which manager the listener was built for. The three problems in the request all follow from this.

The first is ordering. setInfiniteScrollEnabled records the flag and then calls addInfiniteScrollListener straight away. With no layout manager set, checkNotNull throws, by which time infiniteScrollEnabled is already true and the list's scroll listeners are already cleared. So a caller who configures the view in the less fortunate order gets an exception and a half-applied state. Nothing about the request itself is wrong; the view simply has to wait until it has what it needs.

The second is replacement. setLayoutManager only forwards to the inner list. If paging is already on, the listener that was created earlier still holds the manager it was given. It probably asks that manager for the last visible position, and a manager that has been swapped out no longer describes what is on screen. The likely result is that load-more events stop or arrive at the wrong moments, with no error to hint at the cause.

The third is collateral damage. Both the enable and the disable path call clearOnScrollListeners, which is a blunt way of making sure there is never more than one paging listener. The class also exposes the inner list through getRecyclerView, so a caller can reasonably attach a scroll listener of its own, say to hide a button while scrolling. Toggling paging drops that listener without telling anyone.

I want the class to own exactly one listener and to know it. A loadMoreListener field holds that listener, or null when there is none. Removing then means calling removeOnScrollListener with that one object and forgetting it, and adding means removing the previous one first. The guarantee that two enable calls leave a single paging listener still holds, but it now comes from the reference and not from emptying the whole list.

I turn the anonymous class into a private inner class, LoadMoreListener, because it now has something to remember: the manager it was built with. Its isBoundTo method compares by identity, which is the right question here, since two separate managers with the same settings are still two objects and only one of them is laying out the list. The onLoadMore body keeps its behaviour: it reads the action listener at each callback, passes on the page and drops the event when no listener is set.

For ordering, addInfiniteScrollListener simply returns when the list has no manager yet. The flag has already been recorded, so it now acts as a standing request. setLayoutManager forwards to the list as before and then, if the flag is true, attaches a listener when none fits. That is why infiniteScrollEnabled finally gets read as well as written. With the explicit null check in place, checkNotNull has no remaining job, and its import goes with it.

One alternative is to keep the strict order and throw a clearer message. That would help somebody debugging, but it would leave the replacement problem untouched and keep a rule the view can satisfy by itself. Another is to rebuild the listener on every setLayoutManager call. That is shorter, but passing the same manager twice would discard the listener and probably its page count, which does not happen today. Comparing managers avoids that regression.

Take a concrete sequence: setInfiniteScrollEnabled(true), then setLayoutManager with a linear manager A. Today the first call throws and the second is never reached. With the new behaviour the first call sets the flag to true, finds a null manager and leaves loadMoreListener null. The second puts A on the list, sees the flag is true and no listener, and attaches one bound to A. If A is passed again, isBoundTo returns true and the same listener stays. If a grid manager B follows, the listener for A is removed and one for B takes its place.

Now the collateral case: A is set, and the caller puts one scroll listener on the inner list. Today enabling paging clears that listener and adds the paging one, so the list holds one listener, the wrong one from the caller's point of view, and disabling leaves zero. With the new behaviour enabling leaves two, the caller's and ours, and disabling leaves one, the caller's. Any code that counted on disabling paging to sweep away its own listeners would notice, though relying on that seems unlikely, and it is exactly what the request wants changed.

Passing null to setLayoutManager needs a decision. I leave the current listener where it is, as happens now, because a list without a manager has nothing to scroll. If A then comes back, the listener still matches and its count carries on; if B arrives instead, it is replaced. Calling setInfiniteScrollEnabled(true) while the manager is null drops the old listener and waits for the next manager, which matches the meaning of a fresh enable call.

A new listener for B starts its own count, because I create a new object for it. I considered carrying the page number over, but that would need assumptions about how InfiniteScrollListener numbers its first page and when it resets, and a caller changing layout may be loading different content anyway. Starting fresh is also what a second enable call does today. A screen that switches between list and grid over the same data should therefore expect numbering to restart, so I state that in the comment on setLayoutManager.

Two limits remain. Code that fetches the inner list and sets a manager on it directly bypasses setLayoutManager, so paging follows such a change only after the next enable call or the next manager set through the view. I accept that, since the view has its own method for it. Existing callers that set a linear manager and then an adapter through the view, without touching paging, see no difference: the flag is false and setLayoutManager returns right after forwarding.

A test should pin down both orders of enabling and setting a manager, checking that a page reaches the action listener in each. It should check that a second manager replaces the first listener without leaving two, that passing the same manager again keeps the existing one, and that a foreign scroll listener keeps firing after paging is enabled and then disabled. A last case is disabling before any manager arrives: the flag returns to false, and setting a manager afterwards must attach nothing.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and forwards adapter, layout manager and
  * fixed-size calls to it. Construction inflates the list, applies an optional bottom padding
  * attribute and sets the refresh spinner colors. When infinite scroll is turned on, a scroll
- * listener reports each page to OnActionListener. A layout manager must therefore be set before
- * infinite scroll is enabled.
+ * listener reports each page to OnActionListener. That listener works against one layout manager,
+ * so it is attached once infinite scroll is on and a manager is set, in either order, and it is
+ * replaced when setLayoutManager brings in a different manager.
  */
 package com.cyrera.android.backlog.modules.ui.core.customviews;
 
@@ -18,8 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import res.ColorResources;
 import res.IdResources;
 import res.LayoutResources;
@@ -28,7 +27,15 @@
 import scroll.InfiniteScrollListener;
 
 public class SwipeRefreshRecyclerView extends SwipeRefreshLayout {
+    /**
+     * What the caller last asked for. No scroll listener may be attached yet while this is true,
+     * because attaching one has to wait for a layout manager.
+     */
     private boolean infiniteScrollEnabled;
+    /**
+     * The only scroll listener this class puts on the list, or null when none is attached.
+     */
+    private LoadMoreListener loadMoreListener;
     /**
      * May be null, in which case load-more events are dropped.
      */
@@ -46,29 +53,48 @@
         void onLoadMore(int page);
     }
 
+    /**
+     * Reports pages for one layout manager and remembers which one, so that a change of manager
+     * can be noticed.
+     */
+    private final class LoadMoreListener extends InfiniteScrollListener {
+        private final RecyclerView.LayoutManager boundLayoutManager;
+
+        LoadMoreListener(RecyclerView.LayoutManager layoutManager) {
+            super(layoutManager);
+            this.boundLayoutManager = layoutManager;
+        }
+
+        boolean isBoundTo(RecyclerView.LayoutManager layoutManager) {
+            return this.boundLayoutManager == layoutManager;
+        }
+
+        @Override
+        public void onLoadMore(int page, int totalItemsCount) {
+            // The listener is read at each callback, so one set later still receives events.
+            OnActionListener listener = SwipeRefreshRecyclerView.this.getOnActionListener();
+            if (listener != null) {
+                listener.onLoadMore(page);
+            }
+        }
+    }
+
     public SwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
     }
 
     private final void addInfiniteScrollListener() {
-        RecyclerView recyclerView = this.recyclerView;
-        // Clears every scroll listener on the list, so calling this twice leaves a single
-        // infinite-scroll listener, and any other listener added to the list is removed too.
-        recyclerView.clearOnScrollListeners();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Throws if no layout manager is set yet, which is why setLayoutManager must come first.
-        Intrinsics.checkNotNull(layoutManager);
-        recyclerView.addOnScrollListener(new InfiniteScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The listener is read at each callback, so one set later still receives events.
-                OnActionListener listener = SwipeRefreshRecyclerView.this.getOnActionListener();
-                if (listener != null) {
-                    listener.onLoadMore(page);
-                }
-            }
-        });
+        // Calling this twice leaves a single infinite-scroll listener, the newer one.
+        removeInfiniteScrollListener();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // Nothing to track yet; setLayoutManager attaches the listener when a manager arrives.
+            return;
+        }
+        LoadMoreListener listener = new LoadMoreListener(layoutManager);
+        this.recyclerView.addOnScrollListener(listener);
+        this.loadMoreListener = listener;
     }
 
     private final void initView(AttributeSet attrs) {
@@ -95,8 +121,12 @@
     }
 
     private final void removeInfiniteScrollListener() {
-        // Removes all scroll listeners, not only the infinite-scroll one.
-        this.recyclerView.clearOnScrollListeners();
+        // Removes only the infinite-scroll listener; any that callers added to the list stay.
+        LoadMoreListener listener = this.loadMoreListener;
+        if (listener != null) {
+            this.recyclerView.removeOnScrollListener(listener);
+            this.loadMoreListener = null;
+        }
     }
 
     public final void addDivider() {
@@ -135,7 +165,8 @@
     }
 
     public final void setInfiniteScrollEnabled(boolean enabled) {
-        // Recorded here, while the enable or disable takes effect at once on the list's listeners.
+        // Recorded first, because enabling without a layout manager only takes effect once
+        // setLayoutManager supplies one.
         this.infiniteScrollEnabled = enabled;
         if (enabled) {
             addInfiniteScrollListener();
@@ -146,6 +177,15 @@
 
     public final void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.recyclerView.setLayoutManager(layoutManager);
+        if (!this.infiniteScrollEnabled || layoutManager == null) {
+            return;
+        }
+        LoadMoreListener listener = this.loadMoreListener;
+        // The same manager keeps its listener and page count; a different one gets a new listener,
+        // so its paging starts over.
+        if (listener == null || !listener.isBoundTo(layoutManager)) {
+            addInfiniteScrollListener();
+        }
     }
 
     public final void setOnActionListener(OnActionListener onActionListener) {
